When a refresh of the joined-competition list fails while rows are already loaded, the failure screen is shown over them and paging falls back to the start. Keep the loaded rows and the paging position; show the failure screen only when the list is empty.

A refresh sets mPageNo to 0 before the request goes out, and only the success callback moves it forward again. If the request fails, the error callback clears mIsLoading but leaves mPageNo at 0, although the rows from the earlier pages are probably still in mExamList. The same callback calls showLoadFail() for every failed refresh, so one bad response hides content that is still usable. The two faults belong together: once the rows stay on screen, the user can scroll on, and the next load-more would start from the wrong page.

Take mMaxPageNo at 3 with two pages loaded, so mPageNo is 2. Today a failed refresh leaves mPageNo at 0, and the next load-more passes the page check and requests page 0, whose rows would probably be appended as duplicates. With the page held locally for each request, the refresh still asks for page 0, but mPageNo stays 2 after the failure and load-more asks for page 2. With all three pages loaded, mPageNo stays 3 and load-more returns early, where today it would start again from page 0.

I could save the old mPageNo and restore it in the error callback, but then the field is wrong while the request runs and every failure path has to remember to repair it. It is simpler to let mPageNo describe only what has been loaded and to set it from the requested page on success. A successful refresh still ends at 1, and a successful load-more still ends one higher than before. Since mIsLoading admits one request at a time, no other request can move the field in between.

On an empty list a failed refresh still shows the failure view, and the error message is still passed to showMessage in every case. One thing has to be checked: if the base fragment puts up a loading view or changes the tag filter before a refresh, it must cope with old rows staying after a failure. A test should pin down the page requested by a load-more after a failed refresh, and that showLoadFail() is called only when mExamList is empty.

@@ -57,18 +57,17 @@
 				if (mMaxPageNo <= 0 || mPageNo >= mMaxPageNo) {
 					return;
 				}
-			} else if (!mIsLoading) {
-				// A refresh rewinds to the first page only when no request is in flight; otherwise
-				// the rest of this call does nothing.
-				mPageNo = 0;
 			}
 
 			if (!mIsLoading) {
 				mIsLoading = true;
+				// A refresh asks for the first page, but mPageNo keeps matching the loaded rows
+				// until the request succeeds.
+				final int requestPageNo = isLoadMore ? mPageNo : 0;
 				Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
-				// Requests page mPageNo with 20 items, filtered by the chosen tag ids and sorted
-				// by begin_time in descending order.
-				getDataLayer().getExamCenterService().getExamList("", mTagIdsOfFilterCondition, 2, 3, mPageNo, 20, 0, "begin_time", "DESC")
+				// Requests page requestPageNo with 20 items, filtered by the chosen tag ids and
+				// sorted by begin_time in descending order.
+				getDataLayer().getExamCenterService().getExamList("", mTagIdsOfFilterCondition, 2, 3, requestPageNo, 20, 0, "begin_time", "DESC")
 						.compose(JoinListFragment.this.<ExamList>transformSchedulers())
 						.subscribe(new Action1<Object>() {
 							@Override
@@ -77,7 +76,7 @@
 
 								mIsLoading = false;
 								// mPageNo now points at the next page to fetch.
-								++mPageNo;
+								mPageNo = requestPageNo + 1;
 								if (mSrlContainer.isRefreshing()) {
 									mSrlContainer.setRefreshing(false);
 								}
@@ -90,12 +89,13 @@
 								mIsLoading = false;
 								if (isLoadMore) {
 									// A failed load-more changes the footer only when its state is
-									// 0, while a failed refresh shows the load-failure view
-									// instead.
+									// 0.
 									if (mRvLoadMoreUtil.getLoadState() == 0) {
 										mRvLoadMoreUtil.setBottomState(1);
 									}
-								} else {
+								} else if (mExamList.isEmpty()) {
+									// A failed refresh shows the load-failure view only when there
+									// are no loaded rows to keep.
 									mCommonStateView.showLoadFail();
 								}
 
